On API 30 and below, a failure while setting up the layered launcher background escapes and kills the launch screen, although newer versions log such a failure and carry on. A cosmetic problem should be logged there too, and startup should still continue.

The method splits on the platform version. Above API 30 the work sits in a try block whose exceptions go to CrashLogger. On API 30 and below, launcher_bg is loaded, cast to LayerDrawable, given an inset on layer 1 and set as the window background with nothing around it. Any of those steps can throw: the resource may fail to load, the cast may not hold, or there may be no layer 1. The comment promises that startup goes on to the presenter after an exception, but that holds for the newer branch only.

I give the older branch the same treatment: catch Exception, log it, return normally. Checking the drawable's type and layer count first would cover two causes and still miss a failed load, and it would silently hide a broken resource. Catching around the whole method would also work, but it would mean restructuring the newer branch, which already handles its own failure. Passing the exception itself to the logger keeps its type and stack trace, so the cause stays readable.

Take a launcher_bg that loads as a plain bitmap drawable on API 28. Today the cast throws ClassCastException out of configureBackground; afterwards that exception is logged and the method returns, with the window background left as it was. With a proper layered drawable and a 2000 px tall screen, the inset is 800 px before and after, and the same drawable is set. Errors such as OutOfMemoryError still propagate, as they do in the newer branch.

The comment about logging has to move up so that it speaks for both branches, while the pre-draw explanation stays tied to API levels above 30. A test should run at API 30 or lower with a drawable that is not layered and check that creation completes and the exception reaches the logger. A second case should pin the normal background. The Robolectric helper that already creates this activity is a natural starting point for both.

@@ -28,9 +28,11 @@
     }
 
     private void configureBackground() {
+        // Neither branch is essential to startup: an exception in either one is logged, and startup
+        // still goes on to the presenter.
+        //
         // Above API 30, a pre-draw listener that returns false cancels every draw pass of the
-        // content view for as long as it stays attached. Any exception here is logged, and startup
-        // still goes on to the presenter.
+        // content view for as long as it stays attached.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             try {
                 View content = findViewById(android.R.id.content);
@@ -46,11 +48,16 @@
                 CrashLogger.logException(e);
             }
         } else {
-            LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.launcher_bg);
-            // Layer 1 is pushed down by 40% of the screen height before the drawable becomes the
-            // window background; on a 2000 px tall screen that inset is 800 px.
-            layerDrawable.setLayerInset(1, 0, (int)(0.4f * DisplayUtils.getScreenHeight()), 0, 0);
-            getWindow().setBackgroundDrawable(layerDrawable);
+            try {
+                LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.launcher_bg);
+                // Layer 1 is pushed down by 40% of the screen height before the drawable becomes the
+                // window background; on a 2000 px tall screen that inset is 800 px.
+                layerDrawable.setLayerInset(1, 0, (int)(0.4f * DisplayUtils.getScreenHeight()), 0, 0);
+                getWindow().setBackgroundDrawable(layerDrawable);
+            } catch (Exception e) {
+                // without the layered drawable the window keeps its current background
+                CrashLogger.logException(e);
+            }
         }
     }
 
